While someone drags the time bar during playback, the periodic update keeps writing the player's position into it, so the thumb is pulled away from the finger and the reported time is never the one being aimed at. The bar should follow the finger for the length of a drag, report the time under the thumb through the existing time listener, and still show buffering. On release, the owner should be able to learn the chosen position in milliseconds instead of working it out from the bar's scale. A cancelled drag must not ask for a seek. Behaviour outside a drag stays as it is.

The bar has two writers and only one of them is considered. The inherited touch handling moves the thumb when a finger drags it, and updateProgress moves the thumb whenever the player values arrive. As the file's header says, each scheduled run pushes the values through updateProgress and reposts itself, so this happens again and again while updates are on. Nothing in updateProgress asks whether a finger is on the bar before it calls setProgress.

The result during a drag is a tug of war. Take getMax() at 1000, a duration of 120,000 ms and a player position of 30,000 ms, with the user holding the thumb at 600. The next update computes 1000 * 30000 / 120000, which is 250, and sets the thumb to 250. The listener is told 250, "00:30" and "02:00". The thumb jumps back, the next finger movement carries it forward again, and the label never shows the time the user is aiming for.

An owner can avoid the jump by stopping updates when a drag begins and starting them again when it ends. That also freezes the buffer display, it still leaves the label without a time under the finger, and every screen has to repeat it. The bar knows the scale and the duration and sees the touch events, so it is the right place to settle who owns the thumb.

I therefore want a scrubbing flag that onTouchEvent maintains. While it is set, updateProgress leaves the thumb and the time report alone but still writes the secondary progress, because buffering does not compete with the finger. With the same example and 40 percent buffered, the secondary progress is 400 whether or not a drag is going on. When no drag is going on, the calls run in the present order with the present values: setProgress, setSecondaryProgress, then the listener.

The touch override calls the inherited handler first and acts afterwards. This order matters, because the thumb has to be moved before its progress can be read. A down or move event counts only if the inherited handler reports it as handled, so a bar that refuses touches, probably a disabled one, never starts holding back updates. I could test isPressed() instead, but that rests on when the parent class sets its pressed state, which I would have to check. The touch actions themselves are enough.

Starting the hold on the down event has a small side effect. In a scrolling container the parent class probably waits for some movement before it treats the touch as a drag, so the thumb may stand still for a moment although no drag follows. The cancel event that comes when the container takes over the gesture ends the hold, and the next update puts the thumb right. That costs very little compared with guessing the parent's threshold.

To report a time during a drag, the bar needs the duration, which today only passes through updateProgress as a parameter. I keep the latest value in knownDuration, and I store it even when it is 0 or less. If the player loses its duration, dragging then reports nothing and asks for nothing, instead of using the length of the previous item. An owner who stops updates during a drag still gets times, because the last known duration stays in place. For the same reason startUpdates must not reset it: an owner may well restart updates from a callback that runs inside the release event, and a reset there would lose the seek.

The conversion from thumb to time is the reverse of the scaling in updateProgress, and its rounding deserves care. The forward direction truncates. If the reverse truncated too, a seek could land one step to the left of where the user let go. With a duration of 125,500 ms and a maximum of 1000, progress 1 corresponds to 125.5 ms. Cut down to 125 ms, it maps back to 0. Rounded up to 126 ms, it gives 126000 / 125500, which is 1. So progressToPosition rounds up, which preserves the progress whenever the duration in milliseconds is at least the bar's maximum. The product is computed as a long, as the forward scaling already does.

For the example drag at 600, the new lines compute (120000 * 600 + 999) / 1000, which is 72,000 ms. The time listener receives 600, "01:12" and "02:00", and an update arriving meanwhile leaves the thumb at 600. The first argument of onTimeUpdated keeps carrying the bar-scale value although its parameter is called millis, because owners may already depend on that. Both paths go through one reportTime helper, so the formatting cannot drift apart.

The release needs a channel of its own. I do not want to add a method to UpdateCurrentTimeListener, since any class that implements it today would stop compiling. A separate optional SeekRequestListener with a single method, given the position in milliseconds, leaves existing owners untouched. Until one is set, the bar asks for nothing on release, and whatever an owner already does through the inherited callbacks keeps working.

On release the hold is lifted before either listener is called, so an owner who answers the request by calling updateProgress sees the thumb move normally. The position is read after the inherited handler has run, because the finger may have moved since the last move event and a tap may be applied only on release. The final time is reported once more for the same reason. The flag does stay set while the inherited handler processes the release. An updateProgress call from one of its callbacks therefore cannot overwrite the chosen progress before it is read; the thumb follows at the next update.

A cancel ends the hold without a report and without a seek request, since the user did not choose that spot. The thumb returns to the playback position at the next update. If updates are stopped at that moment, it stays where the finger left it until updateProgress is called again. I do not restore it by force, because an owner may react to the inherited end-of-tracking callback and a forced jump would work against that.

One limit remains. A player that seeks asynchronously may report its old position for an update or two after the request, and the thumb would then flick back briefly. Hiding that would require the bar to know when the seek has completed, and none of the three values it receives says so. I leave that to the owner, who can delay restarting updates if it matters. Progress changed by key presses also stays outside this, as no finger holds the bar in that case.

A test should drive the bar with touch events and direct updateProgress calls. During a drag, an update must leave the progress alone, change the secondary progress and make no report of the player's position. A release at 600 of 1000 over 120,000 ms must request 72,000 exactly once, and a cancel must request nothing. After either one, the next update must move the thumb to 250 for a position of 30,000 ms. A duration of 0 must yield no time and no request, and the 125,500 ms case should pin the rounding.

@@ -5,11 +5,16 @@
  * each run pushes the values through updateProgress and reposts itself, and stopUpdates removes
  * the pending run. The task holds the bar through a weak reference, so a scheduled run alone does
  * not keep the bar reachable.
+ *
+ * While the user drags the thumb, updates change only the buffer display; the thumb and the
+ * reported times follow the finger. Releasing the thumb passes the chosen position in milliseconds
+ * to an optional SeekRequestListener.
  */
 package com.miritec.player.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.jalmezo.support.gonzalez.view.GonSeekBar;
@@ -26,15 +31,36 @@
     private Formatter formatter; // time string formatter
     public StringBuilder formatBuilder;
     /**
-     * While null, updateProgress only moves the bar.
+     * While null, updates and drags only move the bar.
      */
     public UpdateCurrentTimeListener updateListener;
     private UpdateTask updateTask;
+    private SeekRequestListener seekRequestListener;
+    /**
+     * True from the first handled touch until the release or cancel has been processed.
+     */
+    private boolean scrubbing;
+    /**
+     * Duration from the latest updateProgress call; 0 or less means that it is unknown.
+     */
+    private int knownDuration;
 
     public static int getUpdateInterval() {
         return updateInterval;
     }
 
+    /**
+     * Told where the user let go of the thumb. Not called for a cancelled drag or while the
+     * duration is unknown.
+     */
+    public interface SeekRequestListener {
+        void onSeekRequested(long positionMs);
+    }
+
+    /**
+     * Called with the playback position on each update, and with the position under the thumb
+     * during a drag.
+     */
     public interface UpdateCurrentTimeListener {
         void onTimeUpdated(long millis, String curPlaybackTime, String maxPlaybackTime);
     }
@@ -93,6 +119,49 @@
         formatter = new Formatter(formatBuilder, Locale.getDefault());
     }
 
+    /**
+     * The inherited handling runs first, so the progress read here is already the one under the
+     * finger.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                if (handled) {
+                    scrubbing = true;
+                    if (knownDuration > 0) {
+                        reportTime(getProgress(), progressToPosition(getProgress()), knownDuration);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishScrubbing(handled);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishScrubbing(false);
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Gives the thumb back to the updates before calling the listeners, so that they may call
+     * updateProgress themselves.
+     */
+    private void finishScrubbing(boolean completed) {
+        boolean wasScrubbing = scrubbing;
+        scrubbing = false;
+        if (!completed || !wasScrubbing || knownDuration <= 0)
+            return;
+        int position = progressToPosition(getProgress());
+        reportTime(getProgress(), position, knownDuration);
+        if (seekRequestListener != null) {
+            seekRequestListener.onSeekRequested(position);
+        }
+    }
+
     private int measuredHeightOf(View v) {
         return v.getMeasuredHeight();
     }
@@ -120,6 +189,29 @@
     }
 
     /**
+     * Reverses the scaling of updateProgress. Rounds up so that the result maps back to the same
+     * progress while the duration in ms is at least getMax(): with getMax() at 1000 and a duration
+     * of 125,500 ms, progress 1 gives 126 ms, whereas 125 ms would map back to 0.
+     */
+    private int progressToPosition(int progress) {
+        long max = getMax();
+        if (max <= 0)
+            return 0;
+        return (int) (((long) knownDuration * progress + max - 1) / max);
+    }
+
+    /**
+     * The listener receives the bar-scale progress value along with both formatted times.
+     */
+    private void reportTime(long barProgress, int positionMs, int durationMs) {
+        if (updateListener != null) {
+            String curPlaybackTime = formatTime(positionMs);
+            String maxPlaybackTime = formatTime(durationMs);
+            updateListener.onTimeUpdated(barProgress, curPlaybackTime, maxPlaybackTime);
+        }
+    }
+
+    /**
      * Removes the old task's pending run before switching; a null task leaves updates stopped.
      */
     public void startUpdates(UpdateTask task) {
@@ -133,7 +225,7 @@
 
     public void stopUpdates() {
         // Removes only the pending run of the current task; the task itself stays stored and can
-        // be restarted.
+        // be restarted. A drag in progress goes on with the last known duration.
         if (updateTask != null) {
             removeCallbacks(updateTask);
         }
@@ -142,9 +234,11 @@
     /**
      * While the duration is 0 or less, nothing is drawn and the listener is not called; the
      * position is returned either way. With getMax() at 1000, position 30,000 of 120,000 ms gives
-     * progress 250, and 40 % buffered gives a secondary progress of 400.
+     * progress 250, and 40 % buffered gives a secondary progress of 400. During a drag only the
+     * secondary progress is set, and the position is not reported.
      */
     public int updateProgress(int playerDuration, int playerCurrentPosition, int playerBufferPercentage) {
+        knownDuration = playerDuration;
         if (playerDuration > 0) {
             long sPlayer = getMax();
             long cPlayer = playerCurrentPosition;
@@ -153,17 +247,19 @@
             // Scales the buffer percentage into the bar's max range, on the same scale as the
             // progress.
             long bufferingAll = sPlayer * playerBufferPercentage / 100;
-            setProgress((int) pSeekbar);
+            if (!scrubbing) {
+                setProgress((int) pSeekbar);
+            }
             setSecondaryProgress((int) bufferingAll);
-            if (updateListener != null) {
-                String curPlaybackTime = formatTime(playerCurrentPosition);
-                String maxPlaybackTime = formatTime(playerDuration);
-                // The listener receives the bar-scale progress value along with both formatted
-                // times.
-                updateListener.onTimeUpdated(pSeekbar, curPlaybackTime, maxPlaybackTime);
+            if (!scrubbing) {
+                reportTime(pSeekbar, playerCurrentPosition, playerDuration);
             }
         }
         return playerCurrentPosition;
+    }
+
+    public void setSeekRequestListener(SeekRequestListener seekRequestListener) {
+        this.seekRequestListener = seekRequestListener;
     }
 
     public void setUpdateCurrentTimeListener(UpdateCurrentTimeListener updateCurrentPlaybackTimeListener) {
